Mode switching on FastMig X machines fails silently. When writing the CC/CV mode on flag to a subsystem throws, the exception is dropped without a trace. The change then carries on and only logs that it is changing mode, so the machine can stay in MMA after a MIG request with nothing in the log to say why. Failed reads of the flag and interrupted waits are just as silent. The "Unknown mode" message also omits the mode that was passed.

Every failure should be logged with its subsystem and cause. An incomplete mode change should be reported as one clear error. The existing sequence of writes, channel selection, pause and notifications should still run in full.

On the FastMig X family, `changeMode` works by writing the `UI_CCCVModeOn` flag on several subsystems through `setCccvModeOn`. That helper catches `ParameterTableException` in an empty catch block, and its comment says so openly. Each write may succeed or fail, and the method returns nothing either way. `changeMode` therefore cannot know whether the mode it announced with "Change mode to {}." actually took effect.

This matters because of how `getMode` decides the mode on this family. It reports MMA as soon as any of subsystems 1 to 4 has the flag set. A MIG request clears all four flags. If only one of those writes throws, that subsystem keeps its flag on and the machine stays in MMA. The only trace is the earlier info line announcing a change to MIG. Anyone reading the log would conclude the switch happened.

The read side has the same gap. `isCccvModeOn` catches the exception and treats the flag as off, which is a reasonable fallback. But nothing records that the value was never really read. A subsystem whose parameter access keeps failing would quietly push `getMode` towards MIG with no explanation.

`pause` restores the interrupt flag correctly but otherwise says nothing. If the 200 ms wait is cut short, the notifications that follow may reach listeners before the parameters have settled. That is worth a warning.

The two `IllegalArgumentException("Unknown mode")` throws in `changeMode` also lack detail. They do not say which mode arrived or for which subsystem. Both are marked "Should not happen", but when one does happen, the value is the only useful clue.

The fix I want changes reporting, not the control flow. I considered letting `setCccvModeOn` rethrow, or stopping `changeMode` at the first failed write. Both change what callers get from `setMode`. `ModeSelection` is bound as a singleton through `WeldingMachineModule.createModeSelector`, and its callers do not expect anything but a possible `IllegalArgumentException`. Stopping early would also be worse on the machine itself. If the first of four clears fails, the other three should still be cleared, and the notifications should still go out. So every step still runs. Each failure is logged where it happens, and the failures are gathered so the end of the change can say plainly that it is incomplete.

To gather them, `setCccvModeOn` takes a `List<KeBusSubsystem>` and adds the subsystem on failure. The method is private, so no caller outside the class is affected. Each failed write logs a warning that names the value, the subsystem and the exception. I pass the exception as the throwable argument of `logger.warn(String, Throwable)`, so the stack trace is kept. I build that message by concatenation rather than placeholders because it needs two values plus a throwable. The two-argument form exists in every slf4j version.

After the pause and notifications in each FastMig branch, a new private helper `reportFailedWrites` logs one error if the list is not empty: "Change mode to {} is incomplete, CCCVModeOn could not be written in {}." The error follows the notifications, so the order of work the machine sees stays as it is today. The helper's comment explains why the resulting mode may differ from the requested one. In the MIG case a flag left on keeps MMA active. In the MMA case both writes failing would leave every flag as it was, so MMA may not come on.

One edge case comes from the MMA branch. It writes `subsystem` and then `lastSubsystem`, and a caller may pass `SUBSYSTEM_4`, which is `lastSubsystem`. In that case the same subsystem is written twice. If both writes fail, the list would name it twice. The helper therefore adds a subsystem only when `failed` does not already contain it. Each branch builds its own fresh list, so nothing carries over between calls. No state is added to the singleton either.

First example: a MIG request where the write to `SUBSYSTEM_2` throws. Today the log shows only "Change mode to MIG.". The other three clears, the pause and the three notifications happen, and a later `getMode` returns MMA because `SUBSYSTEM_2` still has the flag. With the change the same writes and notifications run. The log gains the warning "Could not set CCCVModeOn=false in SUBSYSTEM_2." with the exception attached. It then gains the error "Change mode to MIG is incomplete, CCCVModeOn could not be written in [SUBSYSTEM_2]." That rendering assumes the enum's default `toString` and the list's bracket format, which is probably the case.

Second example: an MMA request for `SUBSYSTEM_4` where the parameter table rejects both writes. Today the MMA channel is still selected on `lastSubsystem`, the notification for it is sent, and nothing else is logged. With the change, two warnings appear, one per attempted write. They are followed by a single error listing `[SUBSYSTEM_4]` once.

On the read side, `isCccvModeOn` keeps returning false on failure, so `getMode` behaves exactly as before. The catch block now logs "Could not read CCCVModeOn in <subsystem>, treating it as off." with the exception. This may repeat on every `getMode` call while the parameter stays unreadable. I accept that: a persistently unreadable flag is exactly the condition that should be visible. I update the comment above the try block to say the failure is logged.

In `pause`, the interrupt branch logs "Interrupted while waiting {} ms for parameters to be set." with the requested millis before re-setting the interrupt flag. The comment gains a sentence explaining why. The flag is still restored, so callers that check it see the same thing as today.

Both "Unknown mode" throws now read "Unknown mode <mode> for <subsystem>.". The type and the conditions under which they fire are unchanged, so only the message text differs. I also have to correct the comment before the MIG notifications. It claims listeners read "the already cleared flags", which is no longer guaranteed once a clear can fail, so it now says the flags "as written". The comment above the four clears gains a sentence saying a failed write does not stop the remaining ones.

For tests, I would use a parameter table stub whose `setValue` throws for one chosen subsystem. Requesting MIG from MMA should still attempt all four writes and send the three notifications. It should log exactly one error naming that subsystem. Requesting MMA for `SUBSYSTEM_4` with every write failing should name that subsystem once. A successful change should produce no error at all. A stub whose `getValue` throws should leave `getMode` returning MIG and log a warning. An interrupted thread entering `setMode` should still have its interrupt flag set afterwards. The non-FastMig branch should still select `migChannel` or `mmaChannel` as today, since nothing there changes besides the exception text.

@@ -6,6 +6,9 @@
 import com.welsatix.core.parametertable.ParameterTableAccess;
 import com.welsatix.core.parametertable.ParameterTableException;
 import com.welsatix.core.parametertable.ParameterTableValueAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -98,32 +101,37 @@
       if (mode.equals(Mode.MIG))
       {
         // All four flags are cleared because getMode reports MMA while any one of them is set.
-        // Leaving a single flag on would keep the machine in MMA.
-        setCccvModeOn(KeBusSubsystem.SUBSYSTEM_1, false);
-        setCccvModeOn(KeBusSubsystem.SUBSYSTEM_2, false);
-        setCccvModeOn(KeBusSubsystem.SUBSYSTEM_3, false);
-        setCccvModeOn(lastSubsystem, false);
+        // Leaving a single flag on would keep the machine in MMA. A failed write does not stop the
+        // remaining ones; every subsystem that could not be written is reported afterwards.
+        List<KeBusSubsystem> failed = new ArrayList<KeBusSubsystem>();
+        setCccvModeOn(KeBusSubsystem.SUBSYSTEM_1, false, failed);
+        setCccvModeOn(KeBusSubsystem.SUBSYSTEM_2, false, failed);
+        setCccvModeOn(KeBusSubsystem.SUBSYSTEM_3, false, failed);
+        setCccvModeOn(lastSubsystem, false, failed);
         pause(200); // Time to set parameter.
-        // Notifications come after the pause, so listeners read the already cleared flags.
+        // Notifications come after the pause, so listeners read the flags as written.
         notifyDatabaseChange(KeBusSubsystem.SUBSYSTEM_1);
         notifyDatabaseChange(KeBusSubsystem.SUBSYSTEM_2);
         notifyDatabaseChange(KeBusSubsystem.SUBSYSTEM_3);
+        reportFailedWrites(mode, failed);
       }
       else if (mode.equals(Mode.MMA))
       {
         // The flag is set on the requested subsystem and on the last subsystem. The MMA channel is
         // selected on the last subsystem before its flag is set.
-        setCccvModeOn(subsystem, true);
+        List<KeBusSubsystem> failed = new ArrayList<KeBusSubsystem>();
+        setCccvModeOn(subsystem, true, failed);
         // This will switch to MMA mode.
         selectChannel(lastSubsystem, mmaChannel);
-        setCccvModeOn(lastSubsystem, true);
+        setCccvModeOn(lastSubsystem, true, failed);
         pause(200); // Time to set parameter.
         notifyDatabaseChange(lastSubsystem);
+        reportFailedWrites(mode, failed);
       }
       else
       {
         // Should not happen.
-        throw new IllegalArgumentException("Unknown mode");
+        throw new IllegalArgumentException("Unknown mode " + mode + " for " + subsystem + ".");
       }
     }
     else
@@ -139,7 +147,7 @@
       else
       {
         // Should not happen.
-        throw new IllegalArgumentException("Unknown mode");
+        throw new IllegalArgumentException("Unknown mode " + mode + " for " + subsystem + ".");
       }
     }
   }
@@ -170,27 +178,43 @@
   private boolean isCccvModeOn(KeBusSubsystem subsystem)
   {
     boolean value = false;
-    // A read that throws ParameterTableException counts as off.
+    // A read that throws ParameterTableException is logged and counts as off.
     try
     {
       value = parameterTable.getAccess(subsystem).getValue(cccvModeOnName, Boolean.class);
     }
     catch (ParameterTableException e)
     {
+      logger.warn("Could not read CCCVModeOn in " + subsystem + ", treating it as off.", e);
     }
     return value;
   }
 
-  private void setCccvModeOn(KeBusSubsystem subsystem, boolean value)
-  {
-    // A ParameterTableException is swallowed, so changeMode goes on with its remaining steps
-    // whether or not the write succeeded.
+  private void setCccvModeOn(KeBusSubsystem subsystem, boolean value, List<KeBusSubsystem> failed)
+  {
+    // A ParameterTableException does not stop changeMode: the failure is logged and the subsystem
+    // is recorded in failed, so the remaining steps still run and all failures can be reported.
     try
     {
       parameterTable.getAccess(subsystem).setValue(cccvModeOnName, value); // CCCVModeOn = OFF => MIG mode enabled.
     }
     catch (ParameterTableException e)
     {
+      logger.warn("Could not set CCCVModeOn=" + value + " in " + subsystem + ".", e);
+      if (!failed.contains(subsystem))
+      {
+        failed.add(subsystem);
+      }
+    }
+  }
+
+  private void reportFailedWrites(Mode mode, List<KeBusSubsystem> failed)
+  {
+    // When any write failed the mode reported by getMode may differ from the requested one: a flag
+    // left on keeps the machine in MMA, and flags that could not be set may leave MMA off.
+    if (!failed.isEmpty())
+    {
+      logger.error("Change mode to {} is incomplete, CCCVModeOn could not be written in {}.", mode, failed);
     }
   }
 
@@ -206,13 +230,15 @@
 
   private void pause(long millis)
   {
-    // An interrupt ends the sleep early and is kept set on the thread for the caller to see.
+    // An interrupt ends the sleep early and is kept set on the thread for the caller to see. The
+    // parameters may not have settled yet, so the interrupt is logged.
     try
     {
       Thread.sleep(millis);
     }
     catch (InterruptedException e)
     {
+      logger.warn("Interrupted while waiting {} ms for parameters to be set.", millis);
       Thread.currentThread().interrupt();
     }
   }
